When a step of the face-to-face transfer screen goes wrong, nothing about it reaches the log. Exceptions are reduced to a message for the screen, non-zero reply codes are not recorded, and a successful reply without data either goes unnoticed or shows up as a null order or an amount of 0. Please make every call in this view model traceable in logcat: which call ran, how it ended, how long it took and, for failures, the underlying cause. Codes, order numbers and reply data must stay out of the log. What observers receive must not change.

The four loaders in this view model share one shape: set loading to 1, subscribe, reset loading to 0 in whichever callback runs, then publish to LiveData. None of them writes a log line. Whatever the screen does with those fields is the only trace of a call, and it disappears with the screen. For a flow that ends in a payment, that is too little to work out afterwards what happened.

The failure callbacks lose the most. Three of them publish ErrorBean(-2, it.message), and loadOrderDetail publishes ErrorBean(-99, errorMessage(it)). In each case the Throwable itself goes no further than the callback, so its type, its stack trace and its chain of causes are gone. A timeout, a reply that cannot be parsed and a programming error can all arrive at the observer as code -2 with a short text, and that text may even be null.

The code 0 replies hide gaps of their own, and each loader hides them differently. loadWorkerInfo does nothing at all when data is null, so the spinner stops and no observer is told why. loadOrderDetail assigns it.data directly, so it publishes null. loadTransferAmount publishes 0L when data is null, when the key is missing or when the value is null. I treat these as deliberate behaviour and leave them alone, but each of them deserves a warning in the log.

The amount shows the problem most clearly. Suppose the reply has code 0 and null data. Today transferAmount becomes 0L and nothing else happens, which is exactly what a reply whose transferAmount is the text 0 produces. With the new lines the value is still 0L in both cases. The first reply, however, logs a warning such as "loadTransferAmount: incomplete code 0 reply after 120 ms, no data, transferAmount set to 0", while the second logs only the debug line for a normal reply. If data is present but has no usable transferAmount, the warning says that instead.

For a rejected call, take payOrder with a reply of code 7 and msg "limit reached". Today payResult becomes false and error becomes ErrorBean(7, "limit reached"). Both still happen, in the same order, and before them a warning records "payOrder: rejected after 85 ms, code=7, msg=limit reached". The elapsed times in these examples are only illustrations, since they depend on the call.

I want one small private class, CallLog, created once per loader call, rather than Log calls written out in every callback. It holds the loader name and the start time, so the callbacks do not have to repeat either of them. It offers one method per outcome: succeeded, incomplete, rejected and failed. That keeps the wording uniform across the four loaders, and a single tag filter in logcat then gives the whole sequence of calls. Because the class is private and nested, nothing outside the view model can come to depend on it.

The other approach the code suggests is to hook into the Rx chain, for instance with a doOnError before subscribe. That would catch the exceptions, but it knows nothing about the distinctions that matter here, because a non-zero code and a missing amount are both ordinary replies as far as Rx is concerned. Only the branches inside the callbacks know which case applies, so the logging belongs there. Folding the four loaders into one generic helper would also be possible, but they differ in error codes and in what they publish on failure, and a diagnostics change is the wrong occasion to risk those differences.

What must not be logged matters as much as what is. The face-to-face code and the order number are the inputs to a payment, and the worker details are personal. CallLog therefore receives only the loader name, fixed texts, the reply code, the server's msg and the Throwable, and its comment tells later callers to keep it that way. The msg is already handed to the screen through ErrorBean, so I accept it in the log. An exception message could in principle quote part of a reply, for example an amount that is not a number, and I accept that as well because the cause is of little use without it.

One platform detail shapes the failure line. Android's Log prints no stack trace when the Throwable or one of its causes is an UnknownHostException, and that is the usual exception on a device without a connection. Passing only the Throwable to Log.e would leave the most common failure without any cause. For that reason I put the exception's class name into the message itself, so an offline loadWorkerInfo ends with java.net.UnknownHostException even though no trace follows.

Order within the callbacks needs some care. An existing comment states that every callback resets loading to 0 before doing anything else, so each outcome line comes after that reset and the comment stays true. The line also comes before the LiveData assignments, because setValue can run observers immediately and one of them might throw. The same applies to toLong in loadTransferAmount: a transferAmount of "12.50" makes it throw a NumberFormatException. If the api returns an Observable, which is probable but has to be checked, that exception then reaches the failure callback. The log would show a code 0 reply followed by a failure, which correctly says that the server answered and the handling broke.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The value is measured until the callback runs on the main thread, so it includes any wait for that thread as well as the network time. That is the delay the driver experiences, and it is the more useful figure. Starts and normal replies use debug level, incomplete and rejected replies use warning, and exceptions use error, so a filter at warning level shows only the trouble.

Callers should notice nothing apart from the log output. TransferOrderInputActivity is built on this view model and creates it in createViewModel; the constructor, the loader signatures and the LiveData fields it can use all keep their form. In loadOrderDetail the single-statement if and else become blocks to make room for the logging, but orderDetail still receives it.data, null included, and a non-zero code still only sets error.

A test should pin down both sides. With a stubbed api, a code 0 reply with null data must leave workerInfo without a notification, set orderDetail to null and set transferAmount to 0L, each with one warning. A failing call must log the exception's class name and still publish -2, or -99 for loadOrderDetail. A further check should pass a recognisable code and order number and assert that neither appears in any log line. Plain JVM tests will need a substitute for Log and SystemClock, for example Robolectric, because the stub Android classes throw by default.

@@ -8,6 +8,8 @@
 package com.dalrotor.driver.viewModel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalrotor.driver.bean.ErrorBean
 import com.dalrotor.driver.bean.WorkerInfoBean
@@ -32,11 +34,55 @@
      */
     var submitFailed = MutableLiveData<Boolean>()
 
+    /**
+     * Writes the log lines of one api call. Each line names the loader, and the line for the
+     * outcome also gives the milliseconds since the call started. Face-to-face codes, order
+     * numbers, request maps and reply data are private or usable for a payment, so they must not
+     * be passed in.
+     */
+    private class CallLog(private val call: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$call: started")
+        }
+
+        /** For a code 0 reply that gives the loader everything it publishes. */
+        fun succeeded() {
+            Log.d(TAG, "$call: code 0 reply after ${elapsed()} ms")
+        }
+
+        /** For a code 0 reply that lacks data; detail says what is missing and what follows. */
+        fun incomplete(detail: String) {
+            Log.w(TAG, "$call: incomplete code 0 reply after ${elapsed()} ms, $detail")
+        }
+
+        /** For a reply with a non-zero code. */
+        fun rejected(code: Int, msg: String?) {
+            Log.w(TAG, "$call: rejected after ${elapsed()} ms, code=$code, msg=$msg")
+        }
+
+        /**
+         * For an exception. Its class name is part of the message because Log prints no stack
+         * trace for an UnknownHostException, the usual failure on a device without a connection.
+         */
+        fun failed(cause: Throwable) {
+            Log.e(TAG, "$call: failed after ${elapsed()} ms, ${cause.javaClass.name}", cause)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "TransferOrderInput"
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadWorkerInfo(code: String) {
         // Uses 1 for busy and 0 for idle. Every success and failure callback in this class resets
         // it to 0 before doing anything else.
         loading.value = 1
+        val log = CallLog("loadWorkerInfo")
         api.getWorkerInfoByFaceToFaceCode(code)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -45,15 +91,20 @@
                     loading.value = 0
                     if (it.code == 0) {
                         if (it.data != null) {
+                            log.succeeded()
                             workerInfo.value = it.data
+                        } else {
+                            log.incomplete("no data, workerInfo not updated")
                         }
                     } else {
+                        log.rejected(it.code, it.msg)
                         error.value = ErrorBean(it.code, it.msg)
                         submitFailed.value = true
                     }
                 },
                 {
                     loading.value = 0
+                    log.failed(it)
                     // Network failures use code -2 here, while loadOrderDetail uses -99 with
                     // errorMessage(); observers telling them apart depend on the code.
                     error.value = ErrorBean(-2, it.message)
@@ -65,19 +116,29 @@
     @SuppressLint("CheckResult")
     fun loadOrderDetail(map: Map<String, String>) {
         loading.value = 1
+        val log = CallLog("loadOrderDetail")
         api.prepaidFaceTransfer(map)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     loading.value = 0
-                    if (it.code == 0)
+                    if (it.code == 0) {
+                        if (it.data != null) {
+                            log.succeeded()
+                        } else {
+                            log.incomplete("no data, orderDetail set to null")
+                        }
                         orderDetail.value = it.data
-                    else error.value = ErrorBean(it.code, it.msg)
-
-                },
-                {
-                    loading.value = 0
+                    } else {
+                        log.rejected(it.code, it.msg)
+                        error.value = ErrorBean(it.code, it.msg)
+                    }
+
+                },
+                {
+                    loading.value = 0
+                    log.failed(it)
                     error.value = ErrorBean(-99, errorMessage(it))
                 }
             )
@@ -86,6 +147,7 @@
     @SuppressLint("CheckResult")
     fun payOrder(code: String, orderNo: String) {
         loading.value = 1
+        val log = CallLog("payOrder")
         api.checkFaceTransferLimit(code, orderNo)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,14 +157,17 @@
                     // payResult gets true on code 0 and false on either kind of failure, so
                     // observers can react to both outcomes, unlike submitFailed.
                     if (it.code == 0) {
+                        log.succeeded()
                         payResult.value = true
                     } else {
+                        log.rejected(it.code, it.msg)
                         payResult.value = false
                         error.value = ErrorBean(it.code, it.msg)
                     }
                 },
                 {
                     loading.value = 0
+                    log.failed(it)
                     payResult.value = false
                     error.value = ErrorBean(-2, it.message)
                 }
@@ -112,6 +177,7 @@
     @SuppressLint("CheckResult")
     fun loadTransferAmount(orderNo: String) {
         loading.value = 1
+        val log = CallLog("loadTransferAmount")
         api.getFaceTransferDeduction(orderNo)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,19 +188,27 @@
                         // Data holding transferAmount 1500, for example, publishes 1500L. Null
                         // data, a missing key or a null value all fall through to the else branch.
                         if (it.data != null && it.data.containsKey("transferAmount") && it.data["transferAmount"] != null) {
+                            log.succeeded()
                             transferAmount.value = it.data["transferAmount"]!!.toLong()
                         } else {
+                            // The log is the only place where this 0 differs from a real 0.
+                            log.incomplete(
+                                if (it.data == null) "no data, transferAmount set to 0"
+                                else "data without a transferAmount value, transferAmount set to 0"
+                            )
                             // Publishing 0 instead of skipping means a code 0 reply without an
                             // amount still notifies observers.
                             transferAmount.value = 0L
                         }
                     } else {
-                        error.value = ErrorBean(it.code, it.msg)
-                    }
-
-                },
-                {
-                    loading.value = 0
+                        log.rejected(it.code, it.msg)
+                        error.value = ErrorBean(it.code, it.msg)
+                    }
+
+                },
+                {
+                    loading.value = 0
+                    log.failed(it)
                     error.value = ErrorBean(-2, it.message)
                 }
             )
